The circle view does not size itself or fit its drawing properly. With wrap_content it takes all the space the parent offers. Drawing ignores padding and the view's height, so a wide, short view cuts off the top and bottom of the circle. Drawing also overwrites the requested radius with the clamped one, so the radius a caller set is lost after one draw. With a small radius the X overshoots the outline.

The view should measure itself from its radius and stroke and centre the circle in its padded area. The radius a caller sets should survive drawing. If the drawn value differs, it should be readable separately. Changing the radius should trigger a new layout. A view with no room or no radius should draw nothing.

Today the view has no onMeasure, so it gets View's default measurement. For wrap_content that default hands back the full size the parent allows. A view meant to wrap a circle of, say, 60 px radius therefore fills its row or column. Nothing in the view links its size to currentRadius or strokeWidth, even though those two numbers fully decide how much room the drawing needs.

onDraw moves the origin to getWidth() / 2, getHeight() / 2. It clamps against getWidth() / 2 - strokeWidth, which is integer half-width minus the stroke, and writes the result back into currentRadius. Three things go wrong with that. The height is never considered, so in a 200 by 100 view with stroke 4 and radius 90, maxRadius is 96 and the 90 px circle runs past the top and bottom edges. Padding is ignored, both for centring and for the limit. And because the clamp is stored, the radius a caller asked for is gone after the first frame. If the view later grows, it still draws the small circle, and getCurrentRadius reports the clamped number rather than the requested one.

I want the sizing and the fitting to agree. I add an onMeasure that asks for 2 * (currentRadius + strokeWidth) plus the horizontal or vertical padding, raised to the suggested minimum and passed through resolveSize. With exact sizes and match_parent, resolveSize returns the layout's size as before. With wrap_content it returns the smaller of the desired size and what the parent allows. The desired size uses the same strokeWidth margin that onDraw subtracts, so a view that gets its desired size never has to clamp its own radius. I keep the full strokeWidth as the margin rather than half of it, so the outline sits where it sits today.

I considered clamping in setRadius instead. The width is not known at that point, and it can change later, so a clamp there would be just as lossy as the one in onDraw. Keeping the requested value and deriving the drawn value on every frame is the only way the circle can grow back when the view does.

In onDraw I compute the content width and height by subtracting the paddings. I translate to getPaddingLeft() plus half the content width and getPaddingTop() plus half the content height, using float division. The limit becomes half of the smaller content side minus strokeWidth. The drawn radius is currentRadius cut to that limit and never below zero. It goes into a new field, drawRadius, and currentRadius is left alone. Every drawing call that used currentRadius now uses drawRadius: the outline, the X, the dots and the arc bounds.

Take width 200, height 200, no padding, stroke 4 and radius 120. Today maxRadius is 96 and currentRadius becomes 96 for good. With the new lines drawRadius is 96, the picture is identical, and currentRadius stays 120, so getCurrentRadius keeps returning 120. Now take the 200 by 100 case with radius 90. Today the circle is drawn at 90 and clipped. With the new lines the limit is 100 / 2 - 4 = 46, and the whole outline fits. The float division also changes odd widths slightly: width 201 gives 96 today and 96.5 now, with the centre half a pixel further right.

Callers that want the number actually on screen need a way to get it, since getCurrentRadius no longer changes after a draw. I add getDrawRadius returning the last drawn radius, and I rewrite the getCurrentRadius javadoc to say it returns the requested value. That is a change a caller would notice, so the task states it plainly. The class header comment claimed the stored radius can shrink after a draw, so it has to be rewritten. The comment above the old clamp goes away with it.

setRadius today only calls invalidate. Once measurement depends on the radius, a new radius under wrap_content needs a new measure pass, so it now calls requestLayout before invalidate. The comment there said the value is clamped at the next onDraw. It now says the value is kept as given and only the drawn radius is fitted. setPaintColor and setDrawDel do not affect size and keep plain invalidate.

The X has its own flaw at small sizes. The lines run from -currentRadius + delPadding to currentRadius - delPadding. Once delPadding reaches the radius the ends swap over. With delPadding 60 px and radius 20 px, each line runs from 40 to -40, which is longer than the circle's diameter and sticks out past the outline. I choose the inset per frame. It is delPadding whenever delPadding is smaller than drawRadius, which covers every case that draws correctly today and leaves it unchanged. Otherwise it is drawRadius / 2. In the 20 px example the lines then run from -10 to 10, inside the circle. A min of delPadding and half the radius would be smoother, but it would also change the look of normal cases such as radius 90 with delPadding 60. The condition confines the difference to sizes that are broken now.

When drawRadius comes out as zero, either because no radius was given or because padding leaves no room, onDraw returns right after computing it. Today such a view with no attrs and isDrawDel true draws a bare X about 40 dp across and no circle, because the lines run from delPadding to -delPadding. That is an artefact rather than a feature, and the task says an empty view should draw nothing. The early return also keeps negative radii away from drawCircle and the arc bounds.

The arc's RectF is currently allocated on every frame that draws the arc and held in a field initialised to null. Since the drawing code is being reworked anyway, I make the field a final RectF created once and call set on it with the half-radius bounds. The bounds are the same as before, based on drawRadius.

A test should pin down several things. A view with radius 60 and stroke 6 under wrap_content measures 132 on each side plus padding. Under an exact spec it measures the spec size. After drawing into a view too small for the radius, getCurrentRadius still returns the set value, and getDrawRadius returns half the smaller content side minus the stroke. A 200 by 100 view with radius 90 and stroke 4 gives a drawRadius of 46. setRadius should lead to a new layout request. With delPadding larger than the radius, the X ends should lie within drawRadius.

Nothing else in the file needs to follow. The constructor's attribute reading, the paint setup and the setters for colour and mode keep their behaviour. Apart from the half-pixel differences at odd sizes, the view's output only differs where padding, height, small radii, later growth or wrap_content were mishandled before.

@@ -2,8 +2,9 @@
  * Draws a stroked circle centred in the view and, inside it, either an X of two crossing lines or
  * two dots above a lower arc, chosen by isDrawDel. Colour, radius and mode come from XML
  * attributes in the constructor or from the setters, each of which calls invalidate so onDraw
- * repaints with the new values. onDraw clamps currentRadius to the view width, so the stored
- * radius can shrink after a draw.
+ * repaints with the new values. With wrap_content the view measures itself from the radius and
+ * stroke; onDraw fits the circle into the padded content area without changing the requested
+ * radius, and keeps the radius it actually drew in drawRadius.
  */
 package com.yq.widget;
 
@@ -27,10 +28,12 @@
     private Paint circlePaint;
     float delPadding = 0;
     float strokeWidth = 0;
-    private RectF oval = null;
+    private final RectF oval = new RectF();
     private boolean isDrawDel = true;
     private int paintColor = Color.WHITE;
     private float currentRadius;
+    // Radius used by the last onDraw: currentRadius fitted into the padded content area.
+    private float drawRadius;
 
     public CustomCircleView(Context context) {
         this(context, null);
@@ -68,39 +71,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the diameter plus the same stroke margin onDraw
+        // keeps, so a measured view never has to cut its radius; exact sizes still win.
+        int diameter = (int) Math.ceil(2 * (currentRadius + strokeWidth));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        // Integer half-width minus the stroke keeps the outline inside the view; e.g. width 200
-        // and stroke 4 give 96, so a radius of 120 is cut to 96 and stays cut in the field, which
-        // getCurrentRadius then returns.
-        float maxRadius = getWidth() / 2 - strokeWidth;
-        if(currentRadius > maxRadius){
-            currentRadius = maxRadius;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        // Half the smaller content side minus the stroke keeps the outline inside the padding;
+        // e.g. 200 by 100 with stroke 4 gives 46. currentRadius itself is left as requested.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+        drawRadius = Math.max(0, Math.min(currentRadius, maxRadius));
+        if (drawRadius <= 0) {
+            // No radius or no room: draw nothing rather than a stray mark.
+            return;
         }
 
         circlePaint.setColor(paintColor);
         // Reset to STROKE because the previous draw may have left the paint in FILL.
         circlePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(0, 0, currentRadius, circlePaint);
+        canvas.drawCircle(0, 0, drawRadius, circlePaint);
         circlePaint.setStyle(Paint.Style.FILL);
 
         if (isDrawDel) {
             // After rotating 45 degrees, a vertical and a horizontal line form an X; delPadding
-            // shortens each end so the X stays clear of the outline.
+            // shortens each end so the X stays clear of the outline. When delPadding would reach
+            // past the centre the ends would swap and overshoot, so half the radius is used.
+            float inset = delPadding < drawRadius ? delPadding : drawRadius / 2;
             canvas.rotate(45);
-            canvas.drawLine(0, -currentRadius + delPadding, 0, currentRadius - delPadding, circlePaint);
-            canvas.drawLine(-currentRadius + delPadding, 0, currentRadius - delPadding, 0, circlePaint);
+            canvas.drawLine(0, -drawRadius + inset, 0, drawRadius - inset, circlePaint);
+            canvas.drawLine(-drawRadius + inset, 0, drawRadius - inset, 0, circlePaint);
         } else {
             // Filled dots of radius strokeWidth sit a third of the radius left and right of
             // centre, above it.
-            canvas.drawCircle(-currentRadius / 3, -currentRadius/3, strokeWidth, circlePaint);
-            canvas.drawCircle(currentRadius / 3, -currentRadius/3, strokeWidth, circlePaint);
+            canvas.drawCircle(-drawRadius / 3, -drawRadius / 3, strokeWidth, circlePaint);
+            canvas.drawCircle(drawRadius / 3, -drawRadius / 3, strokeWidth, circlePaint);
             circlePaint.setStyle(Paint.Style.STROKE);
             // The arc's bounds are half the radius on each side; sweeping 0 to 180 degrees draws
             // the lower half.
-            oval = new RectF(-currentRadius / 2, -currentRadius / 2, currentRadius / 2, currentRadius / 2);
+            oval.set(-drawRadius / 2, -drawRadius / 2, drawRadius / 2, drawRadius / 2);
             canvas.drawArc(oval, 0, 180, false, circlePaint);//绘制圆弧
         }
     }
@@ -131,18 +152,29 @@
      * @param currentRadius
      */
     public void setRadius(float currentRadius) {
-        // No clamping here; the value is clamped against the width at the next onDraw.
+        // Kept as given; onDraw only fits the drawn radius into the view. The measured size
+        // depends on the radius, so a new layout is requested too.
         this.currentRadius = currentRadius;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * 获取 currentRadius
+     * 获取 currentRadius, the radius as requested, which drawing never changes.
      *
      * @return currentRadius currentRadius
      */
     public float getCurrentRadius() {
         return currentRadius;
+    }
+
+    /**
+     * 获取 drawRadius, the radius used by the last draw after fitting it into the view.
+     *
+     * @return drawRadius drawRadius
+     */
+    public float getDrawRadius() {
+        return drawRadius;
     }
 
     /**
